The password-reset screen gives almost no diagnostics when it fails. A missing or empty server reply, an unparsable reply, a server-side error, an empty saved login key or a number that cannot be prefilled all end in a generic toast, a bare stack trace, or nothing at all. The only log line uses a meaningless tag. Support should be able to tell from the log which path was taken, which request went out, how long it took and why the flow stopped. Phone numbers must stay masked, and the login key must never be written.

This activity has two entry modes, picked by the FROM extra. When FROM is 2 it reads a saved login key and prefills the stored mobile number. Any other value asks for a phone number and validates it. Both buttons start a worker thread that posts to the server, stores the reply in strResult and signals the handler with 1000 or 2000. The handler then either toasts an error or opens SecurityCheck.

Almost every failure point in that chain is silent or nearly so. The login thread's only log call is Log.e("222222222222222", "登录页面"). That is an error-level line with a tag nobody can filter on, and it fires on the success path. A null reply sends 2000 with no log at all, and the 2000 case shows "用户访问失败 请重试". The catch around the JSON parse in case 1000 shows the same toast, so from the user's side a network failure and a malformed reply look identical. In that catch the only trace is e.printStackTrace(), which says nothing about which URL was hit or what came back.

The '我' path has its own blind spots. mKey falls back to an empty string when no key was saved, and the request is still sent with key= and nothing after it. Nothing records that this happened, and that is exactly the case where the server will most likely refuse. The prefill of member_mobile is skipped without a word when the cached object is null or empty. When datas or member_mobile is missing, the JSONException only goes to printStackTrace. A server reply whose datas is an object carrying an error is toasted to the user but never logged, so the server's own explanation is lost as soon as the toast fades.

I want every step of the flow to leave one line under a stable tag. I'll add a private static final TAG set to the class name, and all new calls use it. The existing Log.e with the numeric tag becomes a debug line under TAG. It reports reply time and length, since that is a normal event and not an error. This is the only existing Log call that changes, and it is debug output, so no caller or user notices.

In onCreate I log the resolved from value and the chosen mode. I also warn when the FROM extra is absent, and when it is present but is neither 1 nor 2. The class comment says a missing extra reads as 0 and takes the login path. That behaviour stays, but it becomes visible. Both known callers build an intent to this class, one from the login screen and one from the '我' fragment. A caller that forgets putExtra would quietly get the login mode, and this warning is how someone would find out.

Around each request I record the URL in a new field, mRequestUrl, and take System.currentTimeMillis() before and after the AppService call. On success the thread logs the elapsed time and the reply length. On a null reply it warns with the URL and the elapsed time before sending 2000. The handler reads mRequestUrl in the 2000 case and in the parse-failure catch, so those messages name the endpoint. The field is written on the worker thread before sendEmptyMessage, exactly like strResult. The message queue's hand-off gives the handler the same visibility it already relies on for strResult, so I need no extra synchronisation.

Privacy constrains what can be logged. The phone number the user types and the member_mobile from the cache are personal data. I'll add a small maskPhone helper that keeps only the last four characters and replaces the rest with asterisks. For null it returns "null", and for four characters or fewer it returns "****". The login key is a credential, so the '我' request logs only whether a key is present, never its value. The ID taken from datas and passed to SecurityCheck is also left out of the log. The success line only says that SecurityCheck is being opened, with which FROM, and PHONE either masked or marked unset.

For the parse-failure catch, the raw reply is the most useful clue, because the usual culprit is an HTML error page or a truncated body. Dumping an arbitrarily long body into logcat is noisy, though. A second helper, preview, returns "null" for null, returns the reply unchanged if it has 200 characters or fewer, and otherwise returns the first 200 characters plus a note of the full length. That line goes out with Log.e and the exception attached, which replaces the bare printStackTrace. The stack trace is still printed, now through logcat under the right tag, and the toast after it is untouched.

The server-error branch needs care to keep its behaviour. Today it calls jObjectData.getString("error") inline in the Toast. I'll read it once into a local, warn with it, and then toast that same local. If error is missing, getString throws at the same point as before and control reaches the same catch, so nothing the user sees changes.

On the '我' side, right after reading mKey, I warn if it is empty. I also warn if the cached object is null or has length 0, using the same getObject() calls the following if already makes. A successful prefill gets a debug line with the masked number. The JSONException catch uses Log.w with the exception in place of printStackTrace. The class comment says a missing field "is only logged", and that stays accurate, now with a meaningful tag. The invalid-number branch on the login path gets a warning with the masked input and its length next to the existing toast, so a user who says "the button does nothing" can be matched to a rejected input.

Two examples make this concrete. On the login path with 13812345678, the old code logs the "222222222222222" line and nothing else. The new code logs the mode, then a line saying a code request for *******5678 is going to URLUtil.LOG_SEND's address, then the reply time and length, then the SecurityCheck hand-off with PHONE *******5678. Now take the '我' path with no saved key, where the server answers with something that is not JSON, say a 500-character HTML page. The old code prints an untagged stack trace and toasts the failure. The new code warns about the empty key before the click, logs the MY_SEND request with key present false, logs the reply length 500, and then logs an error naming the URL with the first 200 characters of the page and "(500 chars)".

I considered wrapping AppService's call in a try/catch inside the threads so that thrown exceptions get logged too. That would change control flow: today an exception there kills the thread and no message is sent, while a catch would have to choose between 1000 and 2000. That is a behavioural change rather than a diagnostic one, so I leave it out. I also keep the request parameters, URLs, extras and toast texts exactly as they are. The server protocol and SecurityCheck's inputs must not move.

A test for this should pin down maskPhone for null, for short strings, and for an eleven-digit number ending in the expected four digits. It should check preview for null, for a body under 200 characters returned whole, and for a longer body truncated with the length note. A Robolectric-style check could assert that the key string never appears in captured log output on the '我' path. It could also confirm that the server-error branch still toasts the same error text.

@@ -51,6 +51,11 @@
 	// 在登录页面时  用户输入的电话号码
 	private String userPhone = null;
 	private ArrayList<Activity> activities;
+	// Tag for every log line written by this screen.
+	private static final String TAG = "ForgetPassword";
+	// Address of the latest request, written by the worker thread before it signals the handler;
+	// only used in log messages.
+	private String mRequestUrl;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,12 @@
 		
 		// Any value other than 2 takes the login path.
 		from = getIntent().getIntExtra("FROM", 0);
+		if (!getIntent().hasExtra("FROM")) {
+			Log.w(TAG, "onCreate: no FROM extra, taking the login path");
+		} else if (from != 1 && from != 2) {
+			Log.w(TAG, "onCreate: unexpected FROM=" + from + ", taking the login path");
+		}
+		Log.d(TAG, "onCreate: from=" + from + ", mode=" + (from == 2 ? "my" : "login"));
 		if (from == 2){
 			fromMy();
 		} else {
@@ -93,16 +104,22 @@
 							AppService appService = new AppService(getApplicationContext());
 							String param = "client=android&mobile=" + userPhone;
 							String url = URLUtil.LOG_SEND;
+							mRequestUrl = url;
+							Log.d(TAG, "login path: sending code request for " + maskPhone(userPhone) + " to " + url);
+							long start = System.currentTimeMillis();
 							strResult = appService.AppService(param, url);
+							long elapsed = System.currentTimeMillis() - start;
 							if (strResult != null) {
-								Log.e("222222222222222", "登录页面");
+								Log.d(TAG, "login path: reply received in " + elapsed + " ms, length=" + strResult.length());
 								handler.sendEmptyMessage(1000);
 							} else {
+								Log.w(TAG, "login path: no reply from " + url + " after " + elapsed + " ms");
 								handler.sendEmptyMessage(2000);
 							}
 						};
 					}.start();
 				} else {
+					Log.w(TAG, "login path: rejected phone number " + maskPhone(userPhone) + " (length " + userPhone.length() + ")");
 					Toast.makeText(ForgetPassword.this, "请输入有效的手机号", Toast.LENGTH_SHORT).show();
 				}
 
@@ -118,6 +135,12 @@
 		// This is an empty string when no key was saved, and the request then carries an empty
 		// key.
 		mKey = mPreferences.getString("key", "");
+		if (mKey.length() == 0) {
+			Log.w(TAG, "my path: no saved login key, the code request will carry an empty key");
+		}
+		if (DataBaseEntity.getInstance().getObject() == null || DataBaseEntity.getInstance().getObject().length() == 0) {
+			Log.w(TAG, "my path: no cached user data, mobile number is not prefilled");
+		}
 		
 		// The cached user JSON prefills the number; a missing datas or member_mobile field is only
 		// logged, and the box is left as it was.
@@ -128,8 +151,9 @@
 				JSONObject jObjectDatas = jObjectObject.getJSONObject("datas");
 				String member_mobile = jObjectDatas.getString("member_mobile");
 				editText.setText(member_mobile);
+				Log.d(TAG, "my path: prefilled mobile " + maskPhone(member_mobile));
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "my path: cached user data lacks datas.member_mobile, number not prefilled", e);
 			}
 			
 		}
@@ -143,10 +167,16 @@
 						AppService appService = new AppService(getApplicationContext());
 						String param = "client=android&key=" + mKey;
 						String url = URLUtil.MY_SEND;
+						mRequestUrl = url;
+						Log.d(TAG, "my path: sending code request to " + url + ", key present=" + (mKey.length() > 0));
+						long start = System.currentTimeMillis();
 						strResult = appService.AppService(param, url);
+						long elapsed = System.currentTimeMillis() - start;
 						if (strResult != null) {
+							Log.d(TAG, "my path: reply received in " + elapsed + " ms, length=" + strResult.length());
 							handler.sendEmptyMessage(1000);
 						} else {
+							Log.w(TAG, "my path: no reply from " + url + " after " + elapsed + " ms");
 							handler.sendEmptyMessage(2000);
 						}
 					};
@@ -174,6 +204,37 @@
 		button = (Button)findViewById(R.id.button1);
 	}
 	
+	
+	/**
+	 * Hides all but the last four characters of a phone number so it can be logged.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null) {
+			return "null";
+		}
+		if (phone.length() <= 4) {
+			return "****";
+		}
+		StringBuilder masked = new StringBuilder();
+		for (int i = 0; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
+	}
+	
+	/**
+	 * Shortens a server reply to at most 200 characters for the log, noting the full length.
+	 */
+	private static String preview(String reply) {
+		if (reply == null) {
+			return "null";
+		}
+		if (reply.length() <= 200) {
+			return reply;
+		}
+		return reply.substring(0, 200) + "...(" + reply.length() + " chars)";
+	}
 	
 	/**
 	 * Created on the main thread while the activity is constructed, so handleMessage runs on the
@@ -192,13 +253,17 @@
 					if (jObject.optJSONObject("datas") != null) {
 						
 						JSONObject jObjectData = jObject.getJSONObject("datas");
-						Toast.makeText(getApplicationContext(), jObjectData.getString("error"), Toast.LENGTH_LONG).show();
+						String error = jObjectData.getString("error");
+						Log.w(TAG, "server refused code request from " + mRequestUrl + ": " + error);
+						Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
 						
 					} else {
 						intent.putExtra("FROM", from);
 						// On the '我' path userPhone is never set, so PHONE is null there.
 						intent.putExtra("PHONE", userPhone);
 						intent.putExtra("ID", jObject.getString("datas"));
+						Log.d(TAG, "reply accepted, opening SecurityCheck with FROM=" + from + ", PHONE "
+								+ (userPhone == null ? "unset" : maskPhone(userPhone)));
 						
 						startActivity(intent);
 					}
@@ -209,13 +274,14 @@
 				} catch (Exception e) {
 					// Unparsable JSON, or a reply with no datas, ends here with the same failure
 					// toast as message 2000.
-					e.printStackTrace();
+					Log.e(TAG, "could not handle reply from " + mRequestUrl + ": " + preview(strResult), e);
 					Toast.makeText(getApplicationContext(), "用户访问失败 请重试", Toast.LENGTH_LONG).show();
 				}
 				
 				
 				break;
 			case 2000:
+				Log.w(TAG, "request to " + mRequestUrl + " returned nothing, showing failure toast");
 				Toast.makeText(getApplicationContext(), "用户访问失败 请重试", Toast.LENGTH_LONG).show();
 				break;
 
